The compact two-button prompt only lets a caller choose its message. The code already has handling for a custom cancel label, for hiding a button and for button colours, but no caller can switch any of it on, and the confirm label cannot be changed at all.

Let callers choose both labels, hide either button and set either text colour before the prompt is shown. Anything not chosen should look as the layout has it. Existing callers that pass only a message must see no difference. This matters because a destructive question reads better with explicit button wording.

The prompt is prepared in two stages. A caller hands over the message through `initView(content)`, which only assigns a field, and the private `initView()` later copies that field into `tvContent3` while the view is being created. The same private method also reads `btncanceltext` and `hideCancel`, so it is clearly meant to be configurable beyond the message.

The gap is on the caller's side. The public `initView(String content)` sets `content` and nothing else, and the class offers no other way to supply the rest. `btncanceltext` therefore stays null, so the `TextUtils.isEmpty` check always skips the cancel label, and `hideCancel` stays false, so its block never runs. The confirm button is worse off: there is no field for its label and no line that would apply one. What I need is a way in for the options that exist, plus the missing half for the confirm label.

For the labels I prefer an overload of `initView` taking the message and both labels. The existing method already means "store the text before showing", so the labels belong with it, and the overload can delegate to the one-argument form for the message. Widening the existing signature would be wrong: `ShipmentTallyActivity` calls it with just a confirmation string, and that call has to keep compiling and behaving as it does. The one-argument method stays untouched, and in that activity's usage both labels remain null.

Hiding and colouring are less common and independent of the text, so I give them their own setters instead of growing one long parameter list full of booleans and ints. Two separate hide setters mirror the two flags, and a caller sets only the one it cares about. Colours go in as a pair, with 0 meaning that the layout's colour is kept, so one button can be coloured alone. The cost is that fully transparent black, which is also 0, cannot be requested, but nobody wants an invisible label. The colour must be a resolved value, not a resource id; both are plain ints, so the comment on the setter has to say so.

Take a few inputs. `initView("Clear this box?")` gives that message with the layout's own labels today, and gives exactly the same afterwards, because both label fields are null. `initView("Clear this box?", "Keep", "Clear")` has no equivalent now; with the new lines `btnCancel3` reads "Keep" and `btnSure3` reads "Clear". Passing an empty string for the cancel label and null for the confirm label leaves both buttons as the layout defines them, since the new confirm check uses the same emptiness test as the cancel one.

For the flags, `setHideCancel(true)` makes the existing block set both `btnCancel3` and `vGap` to `GONE`, leaving the confirm button on its own. Calling `setButtonColors(0, 0xFFD32F2F)` stores 0 for cancel, so that button keeps its colour, and a red for confirm. Hiding both buttons is possible and leaves a message with nothing to press. I don't forbid it, because a plain notice is a legitimate use and silently overriding one of the flags would be more surprising.

Timing is the main trap. All of these values are only stored, and they are read once when the view is built, so setting them on a prompt that is already on screen has no effect. `initView(content)` has that same contract today, so I keep it and state it in the comments instead of adding a second path that touches the binding. The class comment describes only the message being stored, and the comment on the private method speaks only of an empty cancel label; both need to cover the new options.

A test should pin down that the one-argument call leaves both labels at the layout's text, that the three-argument call sets each label on the right button, and that null or empty labels fall back individually. It should also check that hiding one button hides the gap and leaves the other button visible, and that a 0 in either colour position leaves that button's colour alone.

@@ -1,7 +1,8 @@
 /*
- * A compact prompt with a message and two buttons. initView(content) stores the text before
- * showing. onCreateView then inflates the layout and applies the text, the colours and the
- * listeners, in that order. Flags can hide either button together with the gap view between them.
+ * A compact prompt with a message and two buttons. initView stores the message, and optionally
+ * the two button labels, before showing. The setters that hide or colour the buttons also only
+ * store their values. onCreateView then inflates the layout and applies the text, the colours and
+ * the listeners, in that order. Hiding either button also hides the gap view between them.
  * Both buttons forward to the base class's clickCancel and clickSure, and there is no close icon.
  * onStart sets the width to the screen width minus 200 pixels.
  */
@@ -33,7 +34,7 @@
 public class AlertSureDialog3 extends BaseDialogFragment {
     DialogAlertView3Binding binding;
     protected View view;
-    private String content, btncanceltext;
+    private String content, btncanceltext, btnsuretext;
     /**
      * When true, initView removes the matching button along with the vGap view.
      */
@@ -71,7 +72,7 @@
     }
 
     /**
-     * A null content or an empty cancel label leaves the layout's own text in place rather than
+     * A null content or an empty button label leaves the layout's own text in place rather than
      * blanking it.
      */
     private void initView() {
@@ -81,6 +82,9 @@
 
         if (!TextUtils.isEmpty(btncanceltext)) {
             binding.btnCancel3.setText(btncanceltext);
+        }
+        if (!TextUtils.isEmpty(btnsuretext)) {
+            binding.btnSure3.setText(btnsuretext);
         }
         // Either flag on its own also hides vGap, so the gap goes whenever a button is hidden.
         if (hideCancel) {
@@ -121,6 +125,40 @@
         this.content = content;
     }
 
+    /**
+     * @param content        提示内容
+     * @param cancelText     cancel button label, null or empty keeps the layout's label
+     * @param sureText       confirm button label, null or empty keeps the layout's label
+     */
+    public void initView(String content, String cancelText, String sureText) {
+        initView(content);
+        this.btncanceltext = cancelText;
+        this.btnsuretext = sureText;
+    }
+
+    /**
+     * Has to be called before the dialog is shown.
+     */
+    public void setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+    }
+
+    /**
+     * Has to be called before the dialog is shown.
+     */
+    public void setHideSure(boolean hideSure) {
+        this.hideSure = hideSure;
+    }
+
+    /**
+     * Has to be called before the dialog is shown. Takes resolved colour values, not resource ids;
+     * 0 keeps the layout's colour for that button.
+     */
+    public void setButtonColors(int cancelColor, int sureColor) {
+        this.cancelColor = cancelColor;
+        this.sureColor = sureColor;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
